The server list adapter does its job, but it is harder to read than it should be. It extends the raw adapter type, so both the bind step and the tap listener cast the holder back to the server row holder. The tap handler also assembles the new stream item inline by asking the player for its view model seven times in one long argument list. I want the adapter typed to its own row holder so no casts are needed, and the item building pulled out so the tap handler reads as a short sequence of steps. Behaviour must not change.

Today `ServerAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one. The bind method then casts twice: once to reach `binding` and once inside the click lambda to call `onServerClick`. Nothing else can ever arrive there, since `onCreateViewHolder` only ever builds a `ServerViewHolder`. The casts add no safety. They are noise, and a raw type hides the relationship from the compiler.

The second awkward spot is `onServerClick`. It builds `playbackRequest` with one `StreamItem.create` call that spans nine lines. Seven of its arguments each call `player.getViewModel()`, and the call also carries a run of ten `null`s, which makes it hard to check which slot gets the link. The comment above it exists mainly to explain that jumble. The handler's real story is short: build the item for the tapped link, play it, refresh subtitles, notify the host. That story is buried.

The fix I want has two parts. First, the adapter becomes `RecyclerView.Adapter<ServerAdapter.ServerViewHolder>`. `onCreateViewHolder` then returns `ServerViewHolder` and `onBindViewHolder` takes one directly. The binding is read as `holder.binding`, and the listener becomes a one-line lambda that calls `holder.onServerClick(link, view)`. Second, the item assembly moves into a private method on the adapter that takes the view model and the tapped `StreamLink` and returns the `StreamItem`. The handler fetches the view model once and passes it in. `PlayerViewModel` is already imported and currently unused, so the helper's parameter type needs no new import.

I considered keeping the assembly inside the holder and only hoisting a local `viewModel` variable. That removes the repetition but leaves the long call sitting in the middle of the click sequence. A named builder on the adapter reads better and sits in the same class as the `playbackRequest` field it feeds. I also considered going further and replacing `((IxvaRiaMainPlayer) hostActivity)` with `player`. I am leaving it alone. The field comment says it must be assigned and be an `IxvaRiaMainPlayer`, and although the player activity sets both `player` and `hostActivity` to itself, another caller could set them differently. Collapsing them would be a behaviour decision, not a refactor.

Order matters around `player.play`. `refreshSubtitles(true)` runs after play, and the comment says so deliberately. I will keep that call as `player.getViewModel().refreshSubtitles(true)` after play, rather than reusing the view model fetched for building. If `play` ever swapped the view model, a reused reference would point at the old one. Only the building step shares a single fetch, and all of that happens before `play`, just as the seven separate fetches did.

Argument order and values stay exactly as they are. The helper passes thumbnail text, subtitle name, select-subs label, subtitle status and buffered text, then `link.link`, then `String.valueOf(viewModel.getThumbnailUri())`, then the ten `null`s, then the position text. The `String.valueOf` wrapping stays too, so a null URI still becomes the text "null" exactly as before. I will move the existing comment about filled and null arguments onto the helper, where it now describes the code right below it.

Take a tap on a row whose link has `server` "Alpha" and `link` "L2", with the view model holding position text "12:30". Today the label shows "Alpha". The tap casts the holder and calls `onServerClick`, which calls `getViewModel()` seven times to fill `StreamItem.create`, with "L2" in the sixth slot and "12:30" last. It then plays that item, refreshes subtitles and calls `onEpisodeSelected(true)`. With the new shape, the label still shows "Alpha" and the tap goes straight to `onServerClick`. The view model is fetched once, and the helper returns an item with "L2" sixth and "12:30" last. Play, refresh and notify follow in the same order. The resulting `playbackRequest` is field-for-field the same. The only difference is how many times `getViewModel()` is called during building, which is probably a plain getter with no side effects.

The listener rewrite also drops the extra parentheses and the blank line inside the lambda body. That has no semantic effect, and the listener still captures `link` from this bind, as the comment above it says. The `@SuppressLint("RecyclerView")` on `position` stays. The adapter still reads `position` only during bind and never inside the listener, so the reason for the suppression is unchanged.

For callers, the player activity does `new ServerAdapter(this)`, then assigns `serverItems` and `hostActivity`. None of that changes: the constructor, the public fields and `getItemCount` keep their shapes. Handing a parameterized adapter to a `RecyclerView` is the normal case, so setting it on a list still compiles. `ServerViewHolder` stays a public inner class with the same `binding` field and `onServerClick(StreamLink, View)` method. Anything that called those keeps working. I do not expect any code to call `onBindViewHolder` with a foreign holder type. That would have failed on the cast at runtime anyway, and now it fails at compile time instead.

The inner holder can call the private helper on its enclosing adapter because it is a non-static inner class. It already reaches the adapter's `player` and `playbackRequest` the same way. The helper takes the `StreamLink` rather than just its string, so it reads like the rest of the adapter, which passes links around whole.

A test should tap a bound row and check that the `StreamItem` handed to `play` carries the tapped link's `link` value and the view model's position text in the same slots as before. It should also check that `refreshSubtitles(true)` and `onEpisodeSelected(true)` still happen after `play`, in that order. A second test should bind two rows and confirm each label tap plays its own link, which pins down that the lambda still captures per-bind state.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ServerAdapter extends RecyclerView.Adapter {
+public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
     /**
      * Not set by the constructor, so a caller assigns it; getItemCount treats null as an empty
@@ -42,29 +42,41 @@
         this.player = player;
     }
 
+    /**
+     * Builds the item that plays the given link. Apart from the link, every filled argument is a
+     * current view-model value, including the position text; the remaining arguments are null.
+     */
+    private StreamItem buildPlaybackRequest(PlayerViewModel viewModel, StreamLink link) {
+        return StreamItem.create(
+                viewModel.getThumbnailText(),
+                viewModel.getSubtitleName(),
+                viewModel.getSelectSubsLabel(),
+                viewModel.getSubtitleStatus(),
+                viewModel.getBufferedText(),
+                link.link,
+                String.valueOf(viewModel.getThumbnailUri()),
+                null, null, null, null, null, null, null, null, null, null, viewModel.getPositionText());
+    }
+
     @Override
     public int getItemCount() {
         return serverItems != null ? serverItems.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(@NonNull ServerViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        SubtitleRowBinding binding = ((ServerViewHolder) holder).binding;
+        SubtitleRowBinding binding = holder.binding;
 
         final StreamLink link = serverItems.get(position);
         binding.labelSubtitle.setText(link.server);
         // Only the label is clickable, and its listener captures the link from this bind.
-        binding.labelSubtitle.setOnClickListener((view -> {
-
-            ((ServerViewHolder) holder).onServerClick(link, view);
-        }));
-
+        binding.labelSubtitle.setOnClickListener(view -> holder.onServerClick(link, view));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SubtitleRowBinding binding = SubtitleRowBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ServerViewHolder(binding);
@@ -81,17 +93,7 @@
 
         public void onServerClick(StreamLink link, View view) {
 
-            // Apart from the tapped link, every filled argument is a current view-model value,
-            // including the position text; the remaining arguments are null.
-            playbackRequest = StreamItem.create(
-                    player.getViewModel().getThumbnailText(),
-                    player.getViewModel().getSubtitleName(),
-                    player.getViewModel().getSelectSubsLabel(),
-                    player.getViewModel().getSubtitleStatus(),
-                    player.getViewModel().getBufferedText(),
-                    link.link,
-                    String.valueOf(player.getViewModel().getThumbnailUri()),
-                    null, null, null, null, null, null, null, null, null, null, player.getViewModel().getPositionText());
+            playbackRequest = buildPlaybackRequest(player.getViewModel(), link);
             player.play(playbackRequest);
             // Runs after play, so the subtitle refresh and the host notification follow the switch
             // to the new link.
